The download notification never moves. Its progress setter changes the title and bar on the builder, but nothing posts the notification again, so users see the blank notification from when it was first created for the whole download. Nor is there any way to show that a download finished or failed, or to take the notification down. It stays ongoing and cannot be dismissed. Progress updates should show up live without flooding the system with identical re-posts. There should also be a final done or failed state that the user can swipe away, and a way to remove the notification entirely.

Right now the constructor builds the notification once and posts it with `manger.notify(0, build())`. That first post carries only the small icon and the ongoing, no-timestamp flags, with no title. The `setProgress(int)` method then calls `setContentTitle` and the builder's three-argument `setProgress(100, progress, false)`. Both of those only change the builder's state. Nothing calls `build()` and `notify` again, so the notification in the shade never reflects them. The header comment even says so. The download service obtains the singleton through `newInstance()` and calls `builder.setProgress(progress)`, so every progress report it makes today is silently lost.

The core fix is to post again from inside `setProgress(int)`. I do not want a separate "refresh" method that callers must remember to call. The only existing caller already uses `setProgress`, and it should start working without any change on its side. To keep the id in one place, I introduce a public constant for it, with the same value 0 the constructor uses today. The constructor and every later post use that constant, so they always replace the same notification.

Posting on every call has a cost. Download loops usually report progress from a read loop, and many consecutive calls carry the same whole percent. Re-posting an identical notification each time wastes work and can run into the system's rate limit on notification updates. Throttling by time would need a clock and leaves the last update ambiguous. I remember the last percent that was actually posted and return early when the new value is equal. A field starting at -1 means nothing has been shown yet, so the first call, even with 0, always posts.

I also pin the value into 0..100 before comparing. A caller that computes the percent from byte counts can overshoot to 101 or go negative before the total is known. The bar is declared with a max of 100, so pinning keeps the title and the bar consistent. For example, `setProgress(40)` today leaves the visible notification untitled. With the new lines it posts a notification titled "下载中...40%" with the bar at 40 of 100, and a second `setProgress(40)` does nothing. `setProgress(150)` posts "下载中...100%" with a full bar instead of a title claiming 150%.

The notification is ongoing and not auto-cancel, so it can never be cleared, even after the download ends. I add two terminal states, a completed one and a failed one. Each one sets a final title ("下载完成" or "下载失败"), clears the bar with `setProgress(0, 0, false)`, and turns ongoing off so the user can swipe it away. Each then posts. They share a small private helper so the two stay identical apart from the title. I also add a `cancel()` that removes the notification through `manger.cancel` on the same id. This suits callers that would rather make it disappear than leave a final message.

The instance is a singleton that is reused across downloads, which brings an edge case. After a finished state has turned ongoing off, the next download's `setProgress` must turn ongoing back on, or the new download's notification could be swiped away mid-transfer. So `setProgress` sets ongoing to true each time it actually posts. The terminal states and `cancel()` also reset the remembered percent to -1. Without that, a new download that starts at the same percent the last one ended on, say 100 after a completed download, or 0 after a cancel at 0, would be skipped by the equality check and never shown.

I leave the constructor's behaviour otherwise as it is. It still posts immediately under the same id, keeps auto-cancel off and ongoing on, and keeps the unused Intent, whose purpose probably lies with the service. I also keep its comment that a new instance overwrites the previous notification, because that remains true. I rewrite the file's header comment, since its claim that the builder is notified only in the constructor becomes false. The new header describes re-posting on percent changes and the new terminal and cancel operations.

A test should pin down several things. The first call to `setProgress(0)` posts. Repeated equal values post only once. Out-of-range values are pinned, so -5 gives "下载中...0%" and 150 gives "下载中...100%". After the completed state, the notification is not ongoing and has no bar. After `cancel()`, the next `setProgress` with the previous value posts again and is ongoing. A shadowed `NotificationManager` that counts `notify` calls on the constant id would make these checks straightforward.

@@ -1,9 +1,9 @@
 /*
  * Sets up a notification builder as a lazily made singleton. Its constructor configures an ongoing
  * notification that tapping does not clear and that shows no timestamp, then posts it at once
- * under id 0. setProgress(int) changes the builder's title and bar. The posted notification
- * reflects that only after the builder is built and notified again, which this class does only in
- * its constructor.
+ * under NOTIFICATION_ID. setProgress(int) changes the builder's title and bar and posts the
+ * notification again whenever the whole percentage changes. setComplete() and setFailed() replace
+ * the bar with a final title and let the user swipe the notification away; cancel() removes it.
  */
 package com.galravo.deringmobile.service;
 
@@ -25,6 +25,14 @@
     public static final int TYPE_Hangup = 6;                  //通话
     public static final int TYPE_Media = 7;                   //媒体样式
     public static final int TYPE_Customer = 8;                 //自定义样式
+    /**
+     * 通知id，构造时与之后的每次更新都用它，保证始终替换同一条通知
+     */
+    public static final int NOTIFICATION_ID = 0;
+    /**
+     * 上次实际发出的进度，-1 表示尚未显示过进度
+     */
+    private int mLastProgress = -1;
     /**
      * Set on the first newInstance call with the application context and reused after that.
      */
@@ -63,17 +71,63 @@
                 .putExtra("command", 1);
         // A notify with a given id replaces any notification already posted under that id, so each
         // new instance overwrites the last one.
-        manger.notify(0, build());
+        manger.notify(NOTIFICATION_ID, build());
     }
 
     /**
      * 设置进度
      */
     public void setProgress(int progress) {
+        // Values outside 0..100 would not match a bar out of 100, so they are pinned to the ends.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Download loops report the same whole percent many times; posting each one is wasted work.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        // A finished state from an earlier download may have made the notification dismissible.
+        setOngoing(true);
         // For example, progress 40 gives the title "下载中...40%".
         setContentTitle("下载中..." + progress + "%");
         // A determinate bar, so it shows progress out of 100.
         setProgress(100, progress, false);
+        manger.notify(NOTIFICATION_ID, build());
+    }
+
+    /**
+     * 下载完成：去掉进度条，允许用户划掉通知
+     */
+    public void setComplete() {
+        showFinished("下载完成");
+    }
+
+    /**
+     * 下载失败：去掉进度条，允许用户划掉通知
+     */
+    public void setFailed() {
+        showFinished("下载失败");
+    }
+
+    /**
+     * 移除通知
+     */
+    public void cancel() {
+        mLastProgress = -1;
+        manger.cancel(NOTIFICATION_ID);
+    }
+
+    private void showFinished(String title) {
+        // Forget the last percent so the next download shows even if it starts at the same value.
+        mLastProgress = -1;
+        setContentTitle(title);
+        // A max of 0 removes the bar.
+        setProgress(0, 0, false);
+        setOngoing(false);
+        manger.notify(NOTIFICATION_ID, build());
     }
 
 }
